Hosts can only be ordered by their address text today, and there is no way to ask whether a host's name has actually been resolved or is still just its address. Views and messages that show hosts to people want them listed by name: hosts that resolved first, sorted alphabetically without regard to case, and hosts known only by address after them. That order must stay out of the natural ordering, so sets and maps keyed on hosts do not shift when a name arrives. Callers also need to be able to tell a resolved host from an unresolved one.

Right now a HostName starts out with both fullName and shortName set to the address text. Later the resolver calls setHostName with whatever name it found. The only ordering the class offers is compareByAddress, which compares the textual addresses. compareTo delegates to it, so that is also the natural order. Nothing on the class records whether a real name ever arrived. A caller that wants to tell "alpha.lan" apart from "192.168.0.9" has to compare getFullName against getAddressText itself.

That matters for anything showing hosts to a person. The address order is a plain string order, so "192.168.0.10" sorts before "192.168.0.9". In any case it is not the order someone scanning a list of machine names expects. Sorting on getFullName with a plain compareTo is also poor. It is case-sensitive, and it mixes unresolved hosts, whose full name is digits, in among the named ones.

setHostName already works out the fact I need. Its condition checks whether the name equals address.getHostAddress(), because a failed lookup usually hands back the bare address text and that text must not be cut at its first period. I will keep the result of that check in a resolved field, expose it through isResolved, and reuse it in the shortening condition in place of the repeated equals call. The shortening behaviour does not change: a dotted real name is cut at its first period, and the address text is kept whole. If the resolver ever calls setHostName again with the address text, resolved goes back to false, which is the honest answer.

For the ordering I am adding compareByName next to compareByAddress. Resolved hosts come before unresolved ones. Two resolved hosts compare their full names with compareToIgnoreCase. Anything still tied, including two unresolved hosts, falls back to compareByAddress. That fallback keeps the order total and consistent with equals, which compares address text. Two distinct hosts with the same name, such as a machine reachable on two interfaces, still get a stable order between them.

I am deliberately not changing compareTo. WorkerInfo and SlaveInfo build their own ordering on compareByAddress, and hosts probably sit in sorted collections somewhere. A name can arrive at any time on the resolver's thread. If the natural order depended on the name, a host already in a TreeSet would sit in the wrong place once it resolved, and lookups would quietly fail. So the name order is opt-in. I will give it a ready-made Comparator constant, BY_NAME, so a view can hand it straight to a sort over a snapshot array, such as the one ConnectionRegistry returns. The comment on compareTo will say why it stays address-based and point to the alternative. That needs an import of java.util.Comparator. The file already uses String.contains, so generics are available.

The constructor needs no change: a boolean field starts false, which is exactly "not yet resolved". hashCode and equals stay on the address, so nothing about hashing moves either.

Here is an example with three hosts. 192.168.0.9 resolved to "alpha.lan", 192.168.0.10 resolved to "Zeta.lan", and 192.168.0.20 is unresolved. By address today the order is 192.168.0.10, 192.168.0.20, 192.168.0.9, because at the eleventh character '1' < '2' < '9'. Sorting the full names with a case-sensitive compare would put "192.168.0.20" first, then "Zeta.lan" before "alpha.lan", since '1' < 'Z' < 'a'. With BY_NAME the order is alpha.lan, Zeta.lan, then 192.168.0.20. isResolved gives true, true, false.

One edge case is the threading. setHostName writes fullName and resolved from the resolver's thread without synchronisation, as it already does for the two name fields. A sort running while a host resolves could see a mix, and the comparator could briefly look inconsistent. Because BY_NAME is meant for sorting a copied array for display, the worst outcome is a slightly stale order until the view refreshes on the observer notification. That is the same staleness the name fields already have today.

A test should pin down several cases. isResolved is false after construction and false after setHostName with the address text. It is true after setHostName with a real name. shortName is unchanged for "alpha.lan", for a dotless name, and for the address text. compareByName puts a resolved host before an unresolved one whatever their addresses. It ignores case between "alpha.lan" and "Zeta.lan". It falls back to address order for two unresolved hosts and for two hosts with the same name. compareTo must still equal compareByAddress after names resolve.

@@ -3,6 +3,7 @@
 import com.alvilia.imogen.error.BuildException;
 
 import java.net.InetAddress;
+import java.util.Comparator;
 import java.util.Observable;
 
 /** Representation of a remote host that will resolve to a host name asynchronously. */
@@ -27,9 +28,11 @@
 	public void setHostName(final String hostName)
 	{
 		this.fullName = hostName;
+		// A lookup that fails hands back the bare address text, which does not count as a name.
+		this.resolved = hostName.equals(address.getHostAddress()) == false;
 		// A dotted name is cut at its first period, e.g. alpha.lan gives alpha; the bare address
 		// text is kept whole.
-		if (hostName.equals(address.getHostAddress()) == false && hostName.contains("."))
+		if (resolved && hostName.contains("."))
 			this.shortName = hostName.substring(0, hostName.indexOf('.'));
 		else
 			this.shortName = hostName;
@@ -44,6 +47,32 @@
 	{
 		return address.getHostAddress().compareTo(o.address.getHostAddress());
 	}
+
+	/** Compares using the full name of each {@link HostName}, ignoring case. Hosts whose
+	 * name has been resolved come before those still known only by address; unresolved
+	 * hosts and equal names fall back to {@link #compareByAddress(HostName)}. */
+	public int compareByName(final HostName o)
+	{
+		if (resolved != o.resolved)
+			return resolved ? -1 : 1;
+		if (resolved)
+		{
+			final int byName = fullName.compareToIgnoreCase(o.fullName);
+			if (byName != 0)
+				return byName;
+		}
+		return compareByAddress(o);
+	}
+
+	/** Orders hosts by {@link #compareByName(HostName)}, e.g. for lists shown to users.
+	 * The order changes as names resolve, so sort copies rather than keep sorted sets. */
+	public static final Comparator<HostName> BY_NAME = new Comparator<HostName>()
+	{
+		public int compare(final HostName a, final HostName b)
+		{
+			return a.compareByName(b);
+		}
+	};
 
 	@Override
 	public boolean equals(Object o)
@@ -77,6 +106,13 @@
 		return fullName;
 	}
 
+	/** Has a real name been set, as opposed to the bare address text? */
+	private boolean resolved;
+	public boolean isResolved()
+	{
+		return resolved;
+	}
+
 	/** Is the address a local address? */
 	public boolean isLocal()
 	{
@@ -98,6 +134,8 @@
 	/** Package protected so members of this package can see address. */
 	InetAddress address;
 
+	/** Natural order stays by address so that sorted collections do not shift as names
+	 * resolve; use {@link #BY_NAME} to order by name. */
 	public int compareTo(Object o)
 	{
 		return this.compareByAddress((HostName) o);
